Once a coupon has both an amount and a quantity, there is no way to replace them with a new pair. Each setter rescales the other value, so calling both in a row leaves one of them wrong. We need a way to set quantity and amount together, exactly as given, for example when coupon data is reloaded with fresh figures.

The bean ties amount and quantity together once both are present. setAmount computes a ratio of the new amount to the old one and multiplies quantity by it. setQuantity does the same the other way round. The first assignment of each is stored as given, which is how the session helper fills a fresh bean: it calls setQuantity, then setAmount, on a new instance, so both land untouched. The trouble starts when a bean that already holds both values has to take on a new pair whose ratio differs from the current one. No call sequence gets there. The second setter always rescales the value the first one just stored.

Take amount 10 and quantity 2, with the target of quantity 3 and amount 30. setQuantity(3) gives a ratio of 1.5, so amount becomes 15 and quantity 3. Then setAmount(30) sees a current amount of 15, gives a ratio of 2, and turns quantity into 6. The result is quantity 6 and amount 30. Calling them in the other order ends at quantity 3 and amount 15. Neither order gives the pair that was asked for.

I want a single method that stores both values directly, with no ratio involved: setQuantityAndAmount(quantity, amount). With the same starting state it leaves quantity 3 and amount 30. I considered a flag or a boolean parameter on the existing setters to turn rescaling off. That would change the signatures other code relies on and make every call site think about a mode. Nulling the fields first and then calling the setters would also work by accident, but it is not possible from outside, and it depends on the first-assignment branch. A dedicated method keeps the proportional setters exactly as they are. It also states the intent plainly. The parameter order follows the order the session helper already uses, quantity first.

Edge cases are mild. The new method does no arithmetic, so a zero in either value cannot cause a division problem. Null for either argument is stored as null, which puts that field back into its first-assignment state for the matching setter. Passing null for both leaves the bean as if neither had been set. I keep the same reference-storing style as the existing setters rather than copying the DecimalNumber. The class comment currently says only that the values stay proportional. It needs a sentence pointing to the new way of replacing both, so it does not suggest rescaling is unavoidable.

A test should cover the example above. Start at amount 10 and quantity 2, call the new method with 3 and 30, and expect exactly 3 and 30. Then call setAmount(60) and check that proportional behaviour resumes from the new pair: quantity becomes 6. A second case should confirm that the existing fill order on a new bean, setQuantity then setAmount, still stores both unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Once both are set, amount and quantity stay proportional: changing one rescales the other by the
- * same ratio.
+ * same ratio. To replace both with values that do not follow the current ratio, use
+ * {@link #setQuantityAndAmount(DecimalNumber, DecimalNumber)}, which stores them as given.
  */
 public class CouponDataBean extends ElementDataBean
 {
@@ -121,6 +122,22 @@
     }
 
     /**
+     * Replace quantity and amount together, storing both exactly as given.
+     * Unlike setQuantity followed by setAmount, no rescaling takes place, so the pair can be
+     * reset to values that do not follow the current ratio. Example: amount 10, quantity 2,
+     * new quantity 3 and new amount 30 gives quantity 3 and amount 30, whereas the two setters
+     * in a row would end with quantity 6.
+     * A null value puts that field back in its first-assignment state for its own setter.
+     * @param _newQuantity New value for the properties DecimalNumber quantity.
+     * @param _newAmount New value for the properties DecimalNumber amount.
+     */
+    public void setQuantityAndAmount(DecimalNumber _newQuantity, DecimalNumber _newAmount)
+    {
+        this.quantity = _newQuantity;
+        this.amount = _newAmount;
+    }
+
+    /**
      * Set method for the properties String type.
      * @param _newType New value for the properties String type.
      */
